The layout tests pin the reformat geometry for axial and sagittal sources only. Coronal stacks appear only in the pixel sweep, including the one whose columns run foot to head and must be flipped to put the head on top. The sweep also checks only the pixels the layout itself declares, so a layout that drops or repeats source pixels could still pass. The stated image spacing and the order of image positions are never compared with each other. Coverage is wanted for all three, since each one decides whether a reformatted series displays correctly.

The class builds layouts through a small compute helper that always uses a 4 x 3 x 5 grid with origin (10, 20, 30). Four orientation tests then pin interleaving, counts, spacings and flips for axial and sagittal sources. The sweep test, everyPixelLiesWhereItsSourcePixelLies, runs six orientations through both reformats. For each one, checkPixels loops over k below imageCount, a below rows and b below columns. It undoes the flips, recovers slice, sourceRow and sourceColumn, and compares the source-side position with the one built from getPosition(k), rowVector, columnVector and the two spacings.

That comparison is driven entirely by the dimensions the layout reports. If compute said rows was 2 where it should be 3, the loop would visit fewer pixels and every one it visited would still match, so the test would pass. The same holds if two reformat pixels mapped back to the same source pixel: each position would agree with itself. The check proves that every reported pixel sits in the right place. It does not prove that the reformat uses the whole volume exactly once, and that is the property assembly relies on.

The fix I want in checkPixels is a record of which source pixels are visited, indexed by slice, source row and source column. A second visit fails with "source pixel used twice". Once the loops finish, imageCount times rows times columns must equal WIDTH times HEIGHT times SLICES, which is 60. No repeats and an equal count together mean every source pixel is written exactly once. An index outside the grid throws from the array access, and that already fails the test. Take orientation five with the primary reformat: if it reports 4 images of 3 by 5, the product is 60 and the check passes. A layout reporting 4 images of 2 by 5 passes checkPixels today but would now fail the count.

I considered asserting the dimensions one by one for each orientation in the sweep. That would duplicate the dedicated tests and hard-code more expectations than a generic sweep should carry. The bijection check holds for every orientation without knowing which way compute chooses to flip, so it suits the sweep.

The second gap in the sweep is imageSpacing and the ordering of image positions. The loop checks that rowVector cross columnVector has a positive dot product with advance, and its comment says sorting by position along the normal keeps the header order. Nothing compares the real positions, getPosition(k) against getPosition(k + 1), with that claim or with imageSpacing. Only the axial primary test checks imageSpacing, and only as a number.

A helper run after checkPixels for every orientation and reformat can close this gap. For each k from 1, it checks that getPosition(k) is imageSpacing away from getPosition(k - 1). It also checks that the difference between them has a positive dot product with the normal. The difference is built from plus and times(-1.0), both already used with doubles in this class. For the axial primary layout, images 0 and 1 sit at pixel (0, 0) of source columns 0 and 1. Whatever the column flip, both share the same slice and source row, so they lie 0.5 apart, which is ALONG_ROW and what the dedicated test expects imageSpacing to be. Advance is probably the direction from one image position to the next, so the ordering check probably agrees with the existing advance assertion. Either way, it tests the header-order claim the comment makes directly on the positions.

The ordering check uses the same normal the sweep already builds, so the two assertions are judged in the same frame. A single image would skip the loop. Every layout here has at least 3 images, so the loop always runs.

The third gap is coronal sources, which have no dedicated test. The sagittal primary test says that source columns running head to foot make each source slice a column of the result. The same reasoning applies to a coronal stack with row (1, 0, 0), column (0, 0, -1) and step (0, 3, 0). The primary reformat should be interleaved, with WIDTH images of HEIGHT rows by SLICES columns and a column vector of (0, 0, -1) without a row flip. Moving down a column steps through source rows, so columnSpacing is 0.7. Moving along a row steps through slices, so rowSpacing is 3. Moving between images steps through source columns, so imageSpacing is 0.5. These follow the naming in the axial test, where rowSpacing is 0.7 because moving along a reformat row steps through source rows.

The opposed coronal stack, with row (-1, 0, 0), column (0, 0, 1) and step (0, -3, 0), is the interesting one. Its source columns run foot to head, so the interleaved result would show the head at the bottom unless the rows are reversed. With rowsReversed, preRow runs backwards through source rows, and the column vector becomes (0, 0, -1). That is the only case in the class where an interleaved layout needs a vertical flip. The descending axial test covers the non-flip counterpart for the non-interleaved case. I pin interleaved, rows, columns, the column vector and rowsReversed for it.

I leave the alternate reformat of coronal stacks to the sweep. Which way its slices are laid out is a convention the existing lines do not show, and the geometry and bijection checks cover it regardless. I also assert nothing about columnsReversed in the new tests, for the same reason.

The header comment at the top has to follow. It says four tests cover axial and sagittal sources and that the last test only rebuilds positions. It will now describe six orientation tests across axial, sagittal and coronal sources, plus the used-once check and the image order check. The checkPixels javadoc gains a sentence about the visit record. The sweep gets one extra call. No existing assertion is loosened or removed, and no import is needed, since assertEquals with a message, assertFalse and assertTrue are already imported.

@@ -1,9 +1,11 @@
 /*
  * Calls VolumeSeriesSettings.Layout.compute for a 4 x 3 source grid of 5 slices, with origin (10,
- * 20, 30) and spacings 0.5 along a row and 0.7 along a column. Four tests pin the image count,
- * grid size, flips and axes for axial and sagittal sources. The last test rebuilds every pixel
- * position twice, once from the source geometry as assembly places it and once from the layout's
- * own origin and vectors, across six orientations and both reformats.
+ * 20, 30) and spacings 0.5 along a row and 0.7 along a column. Six tests pin the image count,
+ * grid size, flips and axes for axial, sagittal and coronal sources. The last test rebuilds every
+ * pixel position twice, once from the source geometry as assembly places it and once from the
+ * layout's own origin and vectors, across six orientations and both reformats; it also checks
+ * that every source pixel is used exactly once and that consecutive images lie one image spacing
+ * apart along the normal.
  */
 package Viewer.Imaging.Dataset;
 
@@ -89,6 +91,38 @@
         assertEquals(SLICES, layout.columns);
         // Here the rows come from source columns, which run along +y, so the column vector is +y.
         assertNear(new Coordinate4D(0, 1, 0), layout.columnVector);
+    }
+
+    @Test
+    void primaryReformatOfCoronalSlicesIsSagittalWithHeadUp()
+    {
+        // Source columns run head to foot, as for the sagittal source, so slices become columns.
+        VolumeSeriesSettings.Layout layout = compute(false, new Coordinate4D(1, 0, 0), new Coordinate4D(0, 0, -1), new Coordinate4D(0, 3, 0));
+
+        assertTrue(layout.interleaved);
+        assertEquals(WIDTH, layout.imageCount);
+        assertEquals(HEIGHT, layout.rows);
+        assertEquals(SLICES, layout.columns);
+        assertNear(new Coordinate4D(0, 0, -1), layout.columnVector);
+        // Moving down a column steps through source rows (0.7), moving along a row steps through
+        // slices (3), and moving from image to image steps through source columns (0.5).
+        assertEquals(ALONG_COLUMN, layout.columnSpacing, EPS);
+        assertEquals(3.0, layout.rowSpacing, EPS);
+        assertEquals(ALONG_ROW, layout.imageSpacing, EPS);
+        assertFalse(layout.rowsReversed);
+    }
+
+    @Test
+    void primaryReformatOfFootUpCoronalSlicesIsFlippedToHeadUp()
+    {
+        VolumeSeriesSettings.Layout layout = compute(false, new Coordinate4D(-1, 0, 0), new Coordinate4D(0, 0, 1), new Coordinate4D(0, -3, 0));
+
+        assertTrue(layout.interleaved);
+        assertEquals(HEIGHT, layout.rows);
+        assertEquals(SLICES, layout.columns);
+        // The source column vector points to +z, so only a row flip puts the head on top.
+        assertNear(new Coordinate4D(0, 0, -1), layout.columnVector);
+        assertTrue(layout.rowsReversed);
     }
 
     @Test
@@ -111,6 +145,7 @@
             {
                 VolumeSeriesSettings.Layout layout = compute(tiled, o[0], o[1], o[2]);
                 checkPixels(layout, o[0], o[1], o[2]);
+                checkImageOrder(layout);
                 // Sorting by position along the normal keeps the header order.
                 Coordinate4D normal = layout.rowVector.cross(layout.columnVector);
                 assertTrue(normal.spatialDotProduct(layout.advance) > 0.0, "normal along advance");
@@ -131,11 +166,13 @@
     /**
      * Replays the assembly of ComputedVolumeDataset: each source slice i gives one line (a source
      * column for the primary reformat, a source row for the alternate one), written as row i, or
-     * as column i when interleaved; then the flips apply.
+     * as column i when interleaved; then the flips apply. It also records which source pixels are
+     * written, so a layout that drops or repeats part of the volume fails.
      */
     private static void checkPixels(VolumeSeriesSettings.Layout layout, Coordinate4D row, Coordinate4D column, Coordinate4D step)
     {
         Coordinate4D origin = new Coordinate4D(10, 20, 30);
+        boolean[][][] seen = new boolean[SLICES][HEIGHT][WIDTH];
         for (int k = 0; k < layout.imageCount; k++)
         {
             for (int a = 0; a < layout.rows; a++)
@@ -161,13 +198,35 @@
                     Coordinate4D actual = layout.getPosition(k).plus(layout.rowVector.times(b * layout.rowSpacing))
                         .plus(layout.columnVector.times(a * layout.columnSpacing));
                     assertNear(expected, actual);
+
+                    // A source pixel written twice would mean another one is never written.
+                    assertFalse(seen[slice][sourceRow][sourceColumn], "source pixel used twice");
+                    seen[slice][sourceRow][sourceColumn] = true;
                 }
             }
         }
+        // With no pixel written twice, an equal count means every source pixel is written once.
+        assertEquals(WIDTH * HEIGHT * SLICES, layout.imageCount * layout.rows * layout.columns, "pixel count");
     }
 
     private static void assertNear(Coordinate4D expected, Coordinate4D actual)
     {
         assertTrue(expected.spatialDistanceFrom(actual) < 1e-6, "expected " + expected + " but was " + actual);
     }
+
+    /**
+     * Checks that consecutive images lie one image spacing apart and ascend along the normal, so
+     * the stored image spacing and the header order agree with the image positions.
+     */
+    private static void checkImageOrder(VolumeSeriesSettings.Layout layout)
+    {
+        Coordinate4D normal = layout.rowVector.cross(layout.columnVector);
+        for (int k = 1; k < layout.imageCount; k++)
+        {
+            Coordinate4D previous = layout.getPosition(k - 1);
+            Coordinate4D current = layout.getPosition(k);
+            assertEquals(layout.imageSpacing, current.spatialDistanceFrom(previous), 1e-6, "image spacing");
+            assertTrue(normal.spatialDotProduct(current.plus(previous.times(-1.0))) > 0.0, "image " + k + " along normal");
+        }
+    }
 }
